When the device lacks a feature, the timeouts panel hides that row, but validation still checks the hidden field. The field is checked for format even when its box is cleared. If a hidden row holds a value the checks reject, an error dialog names a row the user cannot see and focuses a field they cannot reach. Apply then cannot succeed.

Validation should ignore rows that are hidden for missing features. Visible rows and the PAT, inactivity and translation cross-checks should keep their current checks and messages. The device's feature queries and which rows get hidden should stay as they are.

The constructor hides up to eight rows through ExtendedFormBuilder.setRowVisible. It does this with eight separate if blocks, one per feature number: 128, 83, 84, 142, 193, 228, 232 and 314. Each block hides the row of one check box: sipInviteCheck, sipDisconnectCheck, authAbsoluteCheck, tcpProxyCheck, pptpCheck, floatingCheck, sctpCheck and sunrpcCheck. The constructor's own javadoc says that onOpen, isValid and onUpdate do not test these features. They still read, check and write the values of hidden rows. For onOpen and onUpdate that is harmless. For isValid it is a real gap.

The loop in isValid runs over every entry of mainPanel.checkBoxes. For five indices (sipInviteIndex, sipDisconnectIndex, authAbsoluteIndex, sctpIndex, sunrpcIndex) it first calls validateTimeoutRange with its own upper bound, which is tighter for all but sunrpcIndex, whose bound is 1193:00:00. It then calls validateTimeoutUnbounded on every index. validateTimeoutRange converts the field text with TimeoutSettings.toSeconds and rejects a -1 result as a format error before it looks at the check box. So a malformed value fails even when the box is cleared. When the box is ticked, the value is also checked against the minimum and maximum. Either failure calls MessageDialogs.showErrorAndFocus on that field and makes isValid return false. A hidden row is still in checkBoxes and timeoutFields, so the same thing happens to it. The user gets a dialog about a setting that is not on screen, and focus goes to a field in a hidden row. Nothing on the panel lets them clear the problem, so Apply stays blocked for as long as the device reports that value.

Here is a first example. Take a device without feature 232, so sctpCheck's row is hidden. Suppose its loaded value is text that toSeconds answers with -1. Today the loop reaches that row's index. A format message built from PROTOCOL_NAMES at that index plus ". Please check the format of your fields - HH:MM:SS." is shown, and isValid returns false. After the change, the loop sees that the box at that index is hidden and moves on. No dialog appears. Validation goes on to the remaining rows and the PAT cross-check.

A second example covers a range failure rather than a format failure. Suppose the row at mainPanel.sctpIndex is hidden and was loaded with 00:10:00. onOpen ticks its box, because that value differs from the default it compares against. The tighter check at sctpIndex uses "00:05:00" as its maximum, so today 00:10:00 fails with "… timeout value cannot be greater than 00:05:00". The message also tells the user to disable a checkbox they cannot see. With the new skip, that row is never passed to validateTimeoutRange.

To skip hidden rows, isValid has to know which rows are hidden, and right now that knowledge lives only in the eight if blocks. I will turn those blocks into a small local table of pairs, each holding a feature number and the check box of the row that needs it. One loop then asks isFeatureEnabled for each pair in the same order as today. When a feature is missing, it hides the row and adds the box to a new private final set, hiddenRows. The set is a HashSet of JCheckBox. JCheckBox does not override equals, so membership is by identity, the same way itemStateChanged matches sources against tupples. The table mirrors the style of tupples, with Object rows cast back on use. That keeps the feature-to-row mapping in one readable place. It also means the list of hidden rows cannot drift from the rows that are actually hidden.

I considered asking the box whether it is visible instead of keeping a set. That depends on how ExtendedFormBuilder.setRowVisible works internally, which probably sets visibility on the row's components but would have to be checked. It would also tie validation to visibility that something else might change later. Recording the decision at the moment it is made is more explicit. I also considered calling validateTimeoutRange with checkBox forced to false for hidden rows. That would not help, because the format check comes before the checkBox test, so malformed text in a hidden row would still fail. Skipping the row outright is the only option that removes both failure paths.

Inside the loop, the skip goes first, before any tighter-bound test, as a continue when hiddenRows contains mainPanel.checkBoxes[i]. The comments in isValid already rely on checkBoxes, timeoutFields and PROTOCOL_NAMES running in parallel. So matching on the box at index i covers that row's field and name as well. Rows at the five separately bounded indices are skipped too when their box is hidden, and that is intended.

The cross-checks after the loop are not affected. They read patSlotTimeout, authInactivityCheck and translationSlotCheck, and none of those rows is in the feature table, so none can be hidden. The explicit validateTimeoutUnbounded call on patSlotIndex with checkBox forced to true also stays as it is. The closing translation warning still shows whenever its conditions hold.

onUpdate keeps writing every row, hidden or not. I leave that alone on purpose. A hidden row's box keeps the state onOpen gave it, because the user cannot toggle it. If the box is ticked, onUpdate writes the loaded text back. If it is cleared, compareTimeouts found the loaded value equal to the default, and onUpdate writes that default. Either way the setting keeps what it was loaded with. The one difference is that hidden text now reaches its setter without being checked. That is the same text the device gave us, so it is no worse than what the panel read. I will say this in the onUpdate javadoc so nobody later assumes every written value has passed isValid. I will also rewrite the constructor javadoc, whose claim that isValid checks hidden rows becomes false, and add a line to the isValid javadoc.

Some things must stay exactly as they are. The feature numbers and the boxes they hide must keep their current pairings and order, so the device sees the same isFeatureEnabled queries. setRowVisible must get the same boxes. On a device where every feature is present, hiddenRows stays empty and isValid behaves exactly as before: same order, same dialogs, same results. NavigationTree builds the panel with the same two-argument constructor, so callers see no change in signature.

The new field's initializer does not depend on mainPanel. The table is a local in the constructor body, and that body runs after all field initializers, including mainPanel. So the textual-order warning attached to mainPanel is not affected.

Tests should cover three cases. First, a device lacking feature 232 whose hidden row holds malformed text: isValid returns true and no error dialog appears. Second, the same device with that row ticked and above its tighter bound: isValid still passes. Third, a device with all eight features, where a malformed value in the same row still fails with the existing format message. A further case should confirm that a hidden row does not hide a failure in a visible one. For example, with sctpCheck's row hidden, a ticked connection field holding 1194:00:00 must still fail the unbounded check.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -105,9 +107,16 @@
    private final TimeoutSettings timeouts;
 
    /**
+    * Check boxes of the rows the constructor hides because the device lacks their feature.
+    * Filled once at construction and matched by identity against mainPanel.checkBoxes in isValid.
+    */
+   private final Set<JCheckBox> hiddenRows = new HashSet<JCheckBox>();
+
+   /**
     * Registers this panel as item listener on every box and key listener on every field in
-    * tupples, then hides each row whose feature the device lacks. onOpen, isValid and onUpdate do
-    * not test these features, so they still read, check and write the values of hidden rows.
+    * tupples, then hides each row whose feature the device lacks and remembers its box in
+    * hiddenRows. isValid skips the remembered rows, while onOpen and onUpdate still read and
+    * write their values, so a hidden row keeps the setting it was loaded with.
     */
    public AdvancedTimeoutsPanel(TabPage controller, ManagerApplet applet)
    {
@@ -123,46 +132,30 @@
          ((BaseField)tupples[i][1]).addKeyListener(this);
       }
 
-      // Hide rows for unsupported features as necessary
-      if (!firewallInfo.isFeatureEnabled(128))
-      {
-         ExtendedFormBuilder.setRowVisible(mainPanel.sipInviteCheck, false);
-      }
-
-      if (!firewallInfo.isFeatureEnabled(83))
-      {
-         ExtendedFormBuilder.setRowVisible(mainPanel.sipDisconnectCheck, false);
-      }
-
-      if (!firewallInfo.isFeatureEnabled(84))
-      {
-         ExtendedFormBuilder.setRowVisible(mainPanel.authAbsoluteCheck, false);
-      }
-
-      if (!firewallInfo.isFeatureEnabled(142))
-      {
-         ExtendedFormBuilder.setRowVisible(mainPanel.tcpProxyCheck, false);
-      }
-
-      if (!firewallInfo.isFeatureEnabled(193))
-      {
-         ExtendedFormBuilder.setRowVisible(mainPanel.pptpCheck, false);
-      }
-
-      if (!firewallInfo.isFeatureEnabled(228))
-      {
-         ExtendedFormBuilder.setRowVisible(mainPanel.floatingCheck, false);
-      }
-
-      if (!firewallInfo.isFeatureEnabled(232))
-      {
-         ExtendedFormBuilder.setRowVisible(mainPanel.sctpCheck, false);
-      }
-      
-      if (!firewallInfo.isFeatureEnabled(314))
-      {
-         ExtendedFormBuilder.setRowVisible(mainPanel.sunrpcCheck, false);
-      }      
+      // Hide rows for unsupported features as necessary. Each pair is {feature number, check box
+      // of the row that needs it}; the features are queried in this order.
+      Object[][] featureRows =
+      {
+         { Integer.valueOf(128), mainPanel.sipInviteCheck },
+         { Integer.valueOf(83), mainPanel.sipDisconnectCheck },
+         { Integer.valueOf(84), mainPanel.authAbsoluteCheck },
+         { Integer.valueOf(142), mainPanel.tcpProxyCheck },
+         { Integer.valueOf(193), mainPanel.pptpCheck },
+         { Integer.valueOf(228), mainPanel.floatingCheck },
+         { Integer.valueOf(232), mainPanel.sctpCheck },
+         { Integer.valueOf(314), mainPanel.sunrpcCheck }
+      };
+
+      for (int i = 0; i < featureRows.length; ++i)
+      {
+         JCheckBox box = (JCheckBox)featureRows[i][1];
+
+         if (!firewallInfo.isFeatureEnabled(((Integer)featureRows[i][0]).intValue()))
+         {
+            ExtendedFormBuilder.setRowVisible(box, false);
+            hiddenRows.add(box);
+         }
+      }
    }
 
    /**
@@ -487,7 +480,8 @@
 
    /**
     * Shows a dialog, focuses the field and returns false at the first problem. The closing
-    * translation warning is the only message that still lets validation succeed.
+    * translation warning is the only message that still lets validation succeed. Rows hidden
+    * because the device lacks their feature are not checked, since the user cannot correct them.
     */
    @Override
    public boolean isValid()
@@ -507,6 +501,13 @@
       // dialog.
       for (int i = 0; i < mainPanel.checkBoxes.length; ++i)
       {
+         // A row hidden by the constructor cannot be seen or corrected, so neither its format nor
+         // its range may stop validation. onUpdate writes back its loaded value or an equal default.
+         if (hiddenRows.contains(mainPanel.checkBoxes[i]))
+         {
+            continue;
+         }
+
          // Fields with a tighter upper bound are checked against it first; every
          // field is then checked against the unbounded range
          if (i == mainPanel.sipInviteIndex)
@@ -657,7 +658,9 @@
     * Writes each row back through the setter matching the getter its onOpen step read from: the
     * field text when the box is ticked, and the tupples default otherwise. It does no validation
     * of its own. The floating and sctp rows test the box the other way round, but with the same
-    * outcome.
+    * outcome. Hidden rows are written too: their boxes keep the state onOpen gave them, so each
+    * gets back its loaded text or a default that compareTimeouts found equal to it. Because
+    * isValid skips hidden rows, that text reaches its setter unchecked.
     */
    @Override
    public void onUpdate()
